Skipping forward in the SLE HUD pays no attention to where the buffer window ends. A ten-second skip close to the end asks the player to seek to a position that does not exist yet, both through the forward skip callback and through a fast-forward double tap. Forward skips should land no later than the known window end and should never move playback backwards. While no window end is known, they should keep the full step. The remaining-step count sent with a fast-forward double tap should also never be negative.

The fault sits in skipForwardFrom. It adds milliseconds to currentTimeInMilliseconds and hands the sum straight to playerGateway.seekTo, and its own comment says that there is no upper bound. Whether the content has a minute or a second left makes no difference to the target. The fast-forward double tap calls the same method with a step of 10000, so it has the same problem.

What makes this awkward is that the double-tap collector already knows the limit. It reads progress.bufferWindowState.endTimeInMillis into endPosition, but uses that value only to work out how many ten-second steps remain. The emitted event can therefore say that no whole step is left while the seek still goes a full ten seconds ahead. How playerGateway reacts to a position past the window is not something I can settle from this code. It may clamp, stall or fail, and the presenter should not depend on which.

Take a position of 115000 and a window end of 120000. Today the double tap seeks to 125000, which is 5000 ms past the end, and emits a count of 0 because 5000 / 10000 is 0 in integer division. With the bound in place the seek goes to 120000 and the count is still 0. In the middle of the window nothing changes: from 65000 with the same end, the target is 75000 and the count is 5, both before and after.

Clamping only inside the double-tap branch would be the smallest fix, but it would leave the forward skip callback with the same overshoot. I want one place that decides the target, so I put the arithmetic in a private method, seekForwardWithinWindow, which takes the position, the step and an optional window end. skipForwardFrom keeps its name and its two parameters, which matters because the skip properties are bound references to these private methods, and a changed parameter list could stop the reference from matching its function type.

The two paths obtain the window end differently, and that is deliberate. skipForwardFrom receives only a position and a step, so it looks up the end in stateFlow.value when it is called. The double tap already holds endPosition from the state it read when the tap arrived, and its seek runs later on the io dispatcher. If it looked the end up again there, the seek and the count could rest on two different windows. Passing endPosition along keeps both tied to the same snapshot.

The cached end can also lag behind the position, for instance when a live window has moved on and the state has not caught up. A plain coerceAtMost on the end would then turn a forward skip into a jump backwards. With position 135000 and end 120000 it would seek to 120000, which is worse than the overshoot. So I raise the limit to at least the current position before applying it. In that example the present code seeks to 145000, while the new code seeks to 135000 and playback stays where it is.

Two cases count as an unknown end. The first is missing progress, where the lookup in skipForwardFrom gives null. The second is an end of zero or less, which probably means that the window has not been filled in yet. In both cases I keep the full step, because a skip that silently does nothing would be a regression for anyone who presses forward early. From 65000 with an end of 0, the target therefore remains 75000, as it is now.

The count needs a small correction of its own. It is the difference between endPosition and seekPosition divided by 10000, so position 135000 with end 120000 currently gives -1, and an end of 0 with position 65000 gives -6. A negative number of remaining steps makes no sense next to a forward skip, so I floor it at zero. Non-negative counts keep their values, and the event still carries 10000 as its second argument even when the actual move is shorter. I should check that whatever consumes the event treats a count of 0 sensibly, although it can already receive 0 today.

Several comments become false with this change: the file header speaks of ten-second seeks, the collector says that the window end plays no part in the seek target, and another line there says that each double tap skips by 10 seconds. They all have to describe the bound. Outside this class, SkipForwardTo, SessionFinishCollector and SessionFinishFlatMap each hold a SleHudPresenterImpl, and nothing about its constructor or its non-private members changes for them. I take endTimeInMillis to be a Long, probably like the position, since both go through toInt() in the count.

Tests should pin the seek position passed to the gateway through both paths. With an end of 120000, position 65000 must give 75000, position 115000 must give 120000, and position 135000 must give 135000. A state without progress must still let the callback seek the full step, and so must an end of 0. For the double tap, the tests should also assert the emitted counts: 5 from 65000, 0 from 115000, and 0 rather than -1 from 135000.

@@ -4,8 +4,9 @@
  * StateFlow, which starts with null metadata and a default HudState. Scrub, drag-end, rewind and
  * forward callbacks are function-typed properties. Small adapter classes or method references back
  * them and call the presenter's private methods, which call playerGateway. Double taps from the
- * base presenter are checked against the current stateFlow value, turned into ten-second seeks and
- * emitted again with a computed count. The other nested classes are standalone flow and lambda
+ * base presenter are checked against the current stateFlow value, turned into seeks of up to ten
+ * seconds and emitted again with a computed count. Forward skips stop at the end of the buffer
+ * window when it is known. The other nested classes are standalone flow and lambda
  * wrappers that map values, send analytics events or push states into a channel.
  */
 package com.dortano.player.ui.hud.sle
@@ -143,6 +144,8 @@
     /**
      * Bound references to the private skip methods. Their non-suspending bodies satisfy the
      * suspend function type, and the position argument becomes the starting point of the skip.
+     * A forward skip is limited to the end of the buffer window held by stateFlow at the time of
+     * the call.
      */
     override val skipRewind: suspend (startTimeInMilliseconds: Long, milliseconds: Int) -> Unit =
         ::skipRewindFrom
@@ -233,9 +236,32 @@
         currentTimeInMilliseconds: Long,
         milliseconds: Int,
     ) {
-        // Adds the step without any upper bound: 55000 + 10000 seeks to 65000 whatever the content
-        // length is.
-        playerGateway.seekTo(position = currentTimeInMilliseconds + milliseconds)
+        // Reads the window end cached in stateFlow, which is null while there is no progress.
+        seekForwardWithinWindow(
+            currentTimeInMilliseconds = currentTimeInMilliseconds,
+            milliseconds = milliseconds,
+            windowEndInMilliseconds = stateFlow.value.progress?.bufferWindowState?.endTimeInMillis
+        )
+    }
+
+    /**
+     * Seeks forward by the given step, but not past the end of the buffer window, e.g. 115000 +
+     * 10000 with a window end of 120000 seeks to 120000. The full step is used when the end is
+     * null or not positive, because the window is not known then.
+     */
+    private fun seekForwardWithinWindow(
+        currentTimeInMilliseconds: Long,
+        milliseconds: Int,
+        windowEndInMilliseconds: Long?,
+    ) {
+        val target = currentTimeInMilliseconds + milliseconds
+        // The cached end may lag behind the position, so the limit is never lower than the
+        // position itself. Otherwise a forward skip could move playback backwards.
+        val limit = windowEndInMilliseconds
+            ?.takeIf { it > 0L }
+            ?.coerceAtLeast(currentTimeInMilliseconds)
+            ?: target
+        playerGateway.seekTo(position = minOf(target, limit))
     }
 
     /**
@@ -344,11 +370,11 @@
                     collector.emit(null)
                     return
                 }
-                // The buffer window end is used only for the fast-forward count and plays no part
-                // in the seek target.
+                // The buffer window end limits the fast-forward seek and gives the fast-forward
+                // count, so both are based on the same state.
                 val endPosition = progress.bufferWindowState.endTimeInMillis
 
-                // Each double tap skips by 10 seconds.
+                // Each double tap skips by 10 seconds, or less when the content boundary is nearer.
                 when (value) {
                     is DoubleTapToSkipEvent.RewindDoubleTapEvent -> {
                         // The seek runs on the io dispatcher, and withContext returns before the
@@ -371,16 +397,20 @@
 
                     is DoubleTapToSkipEvent.FastForwardDoubleTapEvent -> {
                         withContext(presenter.dispatcherProvider.io()) {
-                            presenter.skipForwardFrom(seekPosition, 10000)
+                            presenter.seekForwardWithinWindow(
+                                currentTimeInMilliseconds = seekPosition,
+                                milliseconds = 10000,
+                                windowEndInMilliseconds = endPosition
+                            )
                         }.also {
                             // Counts whole ten-second steps left before the buffer window end,
-                            // e.g. end 120000 and seek 65000 give 55000 / 10000 = 5.
+                            // e.g. end 120000 and seek 65000 give 55000 / 10000 = 5. A position
+                            // beyond the end leaves no steps, so the count stops at zero.
+                            val remainingSteps =
+                                (endPosition.toInt() - seekPosition.toInt()) / 10000
                             collector.emit(
                                 DoubleTapToSkipEvent.FastForwardDoubleTapEvent(
-                                    (
-                                        endPosition
-                                            .toInt() - seekPosition.toInt()
-                                        ) / 10000,
+                                    remainingSteps.coerceAtLeast(0),
                                     10000
                                 )
                             )
